When in-house recommendations stay off for a screen, nothing tells us why: a collected flag helper, a user outside the "inhouse" variation and a variant that is off all look the same. Make each outcome traceable in the logs, without changing any result.

isEnabledForScreen answers with a bare Boolean, and several different situations end in false. The user may be outside the "inhouse" variation, the screen's variant may be false or have no value, or the weakly held helper may already be gone. The last case is a lifecycle problem on our side rather than a flag setting, yet orDefault(false) and the plain false in the else branch hide it completely.

I want one message per outcome, at a level that fits it. A collected helper deserves a warning, because remote configuration cannot explain it. The other two outcomes are normal decisions, so they go to fine, which the default JDK logging configuration does not print. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The else branch does not say whether the migration flag or the variation was the cause. Finding out would need another flag read, and such reads may be counted as exposures, so the message names both possibilities.

The helper check belongs before the decision. Once a WeakReference is cleared it stays cleared, so a null at that point guarantees that the later reads find no helper either. A check afterwards could blame collection for a false that really came from the flag. If the helper disappears between the check and the read, that call gives no warning, but the next one does. The warning repeats on every call with a collected helper, which I accept because it shows which screens are affected.

With prefix "ab_" and screen "pdp", a user in "inhouse" whose variant is off gets a silent false today. The result stays false, but a fine message now names enable_ab_pdp and the value false. With a collected helper the result is also still false, now with a warning that names pdp. A test should attach a log handler, pin the level of each case, and check that the returned values are unchanged.

@@ -8,6 +8,9 @@
 import app.util.orDefault
 import featureflags.FeatureFlagHelper
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProductRecommendationFlagGate::class.java.name)
 
 class ProductRecommendationFlagGate(
     featureFlagHelper: FeatureFlagHelper,
@@ -20,6 +23,12 @@
         get() = featureFlagHelper.get()?.isFeatureEnabled("product_recommendation_service_migration") ?: false
 
     override fun isEnabledForScreen(fromScreen: String): Boolean {
+        // Checked before the flags are read: a cleared reference stays cleared, so the result is false.
+        if (featureFlagHelper.get() == null) {
+            logger.warning(
+                "Feature flag helper was collected, in-house recommendations are off for screen '$fromScreen'"
+            )
+        }
         val result =
             if (isInVariation("inhouse")) {
                 // With brandPrefix "ab_" and screen "pdp", this reads the variant named
@@ -31,8 +40,14 @@
                             "product_recommendation_service_migration", flagName,
                         )
                     }
-                    ).orDefault(false)
+                    ).orDefault(false).also { enabled ->
+                        // A variant without a value is logged as false too.
+                        logger.fine("Screen '$fromScreen': variant '$flagName' resolves to $enabled")
+                    }
             } else {
+                logger.fine(
+                    "Screen '$fromScreen': off, migration flag is disabled or variation is not 'inhouse'"
+                )
                 false
             }
         return result
